base64Transcode only handles the standard Base64 alphabet, so its output can contain "+", "/" and "=", which need escaping in URLs and file names. Offer URL-safe encoding without padding as mode 3 and its decoding as mode 4. Modes 1 and 2 must behave as before.

At present base64Transcode accepts mode 1 and mode 2, throws "wrong mode." for everything else, and always takes its pair from Base64.getEncoder() and Base64.getDecoder(). A caller who wants to put the result in a query parameter or a file name has to swap characters and strip padding by hand. The reverse direction is worse: the standard decoder rejects "-" and "_", and the existing handling of malformed input turns that into "", so a URL-safe token looks just like a failed decode.

The mode argument already selects the operation, so two more values fit without touching the signature. The ch parameter is documented as unused, and I could give it a meaning, but callers may be passing anything there today and their results could shift. Making mode 2 accept both alphabets is also tempting, yet it would turn inputs that now give "" into decoded text. Separate modes keep that behaviour intact. The variant and the direction are independent choices, so I derive one boolean for each: the first picks the encoder and decoder, the second replaces the comparisons with 1 and 2 further down.

Encoding "???" with mode 1 gives "Pz8/" and still will; mode 3 throws today and will give "Pz8_". For "a", mode 1 gives "YQ==" while mode 3 gives "YQ", since the padding is dropped. The URL decoder in the standard library accepts missing padding, so mode 4 turns "YQ" back into "a", and it takes "YQ==" as well. Passing "Pz8_" to mode 2 continues to give "".

Malformed input in mode 4, including a "+" or "/", follows the same path to "" as in mode 2. The platform default charset still applies in every direction, so the new modes inherit that dependence. A test should pin the values above, a round trip through modes 3 and 4, an empty string giving "" in the new modes, and modes 0 and 5 still throwing even when the string is null.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Execute base64 transcode operation,mode=1 is encode,mode=2 is decode.
+     * Execute base64 transcode operation,mode=1 is encode,mode=2 is decode,
+     * mode=3 is URL-safe encode without padding,mode=4 is URL-safe decode.
      * 
      * @param str
      * @param ch unused
@@ -54,21 +55,24 @@
     public static String base64Transcode(String str, String ch, int mode) {
         // The mode is checked before the empty-input test, so a bad mode throws even for a null or
         // empty string.
-        if (mode != 1 && mode != 2) {
+        if (mode < 1 || mode > 4) {
             throw new IllegalArgumentException("wrong mode.");
         }
-        Base64.Encoder encoder = Base64.getEncoder();
-        Base64.Decoder decoder = Base64.getDecoder();
+        boolean encode = mode == 1 || mode == 3;
+        // The URL-safe alphabet uses '-' and '_' in place of '+' and '/'.
+        boolean urlSafe = mode == 3 || mode == 4;
+        Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
         if (str == null || str.length() == 0) {
             return "";
         }
         try {
             byte[] input = null;
-            if (mode == 1) {
+            if (encode) {
                 // getBytes and new String use the platform default charset, so both directions
                 // depend on it.
                 input = str.getBytes();
-            } else if (mode == 2) {
+            } else {
                 // Malformed Base64 makes decode throw IllegalArgumentException; the catch below
                 // turns that into "".
                 input = decoder.decode(str.getBytes());
@@ -76,9 +80,9 @@
             // A zero-length result, whether encoded or decoded, falls through to "" rather than
             // being returned.
             if (input != null && input.length != 0) {
-                if (mode == 1) {
+                if (encode) {
                     return encoder.encodeToString(input);
-                } else if (mode == 2) {
+                } else {
                     return new String(input);
                 }
             }
